Every time the play screen opens, the highlight starts on the first question bank, whichever bank the player started last time. Someone who always plays one bank has to find and tap it again before pressing start. If they forget, pressing start opens the first bank instead. The screen should remember which bank was last started and highlight it again once the banks have loaded. It must find that bank even if the server lists the banks in a different order. If that bank is no longer offered, the screen should behave as it does today.

Today the fragment keeps the highlighted bank in `pos`, an index into the grid. It starts at 0 and changes only when the user taps a cell. When the start button is pressed and the banks have loaded, `onClickCallback` stores `gameAdapter.getItem(pos)` in the static `SelectLevelActivity.mTypeItem` and opens that screen. Nothing about the choice survives: `pos` is a plain instance field, and the class comment only says level progress is kept in `ContentStore`. The fragment has no memory of which bank the player was working on.

The comment on `pos` says this outright: the start button uses the first bank if the user never taps one. For a player who returns to the same bank again and again, that default is wrong every time except when their bank happens to come first. It is also easy to get wrong by accident. Pressing start without tapping first silently opens the first bank.

What I want is for the last started bank to be remembered across visits and restored as the highlight once the bank list arrives. The saved value has to identify the bank, not its position. The callback puts banks into the grid in the order the response gives them, and a comment there says so. If the server reorders them, a saved index would point at a different bank. The bank's `id` is the natural key, and it is already the key the fragment uses to match `LevelBean` entries against the response.

The obvious place to keep it might look like `ContentStore`, since progress already lives there. But `ContentStore` exposes only `getLevelList` and `setLevelList` here. Folding a "last selected" marker into the `LevelBean` list would change a stored format that other screens probably read. I would rather not touch that. A small private `SharedPreferences` file owned by this fragment is self-contained and needs only the Android framework the file already builds on. It is reached through `mContext`, the same context the grid's `GridLayoutManager` is built with. It cannot disturb any existing saved data.

I store the id as text, using `String.valueOf(typeItem.id)`, and compare it against `String.valueOf(list.get(i).id)`. This works whatever numeric type `id` has. The comparison is also exact, like the `==` comparison in the callback. A missing key reads back as null, and I treat null as "nothing remembered", so a fresh install behaves exactly as it does now.

The save happens in `onClickCallback`, at the moment a bank is actually started, not on every tap. A tap only highlights, and a bank someone merely glanced at is not the one they were playing. I take the item from `gameAdapter.getItem(pos)` into a local variable, store it in `SelectLevelActivity.mTypeItem` as before, and then save its id. The existing guard `pos < gameAdapter.getData().size()` still decides whether anything happens. So nothing is saved before the banks have loaded.

The restore happens in the fetch callback right after `gameAdapter.setList(list)`, using the same local `list` of filtered banks. It walks that list for the saved id. On a match it sets `pos` and `gameAdapter.selectedPosition` to that index and calls `notifyDataSetChanged()`, the same three steps `onItemClickCallback` performs for a tap. The grid and the start button therefore agree. If the id is missing, or the bank has been dropped from the response or from the ten named banks, the method returns without touching anything. `pos` keeps its current value and the adapter keeps whatever selection it has.

A failed request still shows and saves nothing, because the restore sits inside the `if (success)` branch. The `LevelBean` bookkeeping and the `ContentStore.setLevelList` call are untouched, and the grid order is unchanged.

One edge case is a tap that lands before the response arrives. It cannot happen, because the grid is empty until `setList`, so there is nothing to tap. The restore therefore never overrides a choice the user made on this visit. Another is a saved bank whose position now lies beyond the old `pos`. The lookup sets `pos` from the current list, so the start guard sees a valid index.

As an example, suppose the response contains 科技题库 with id 5, 自然题库 with id 7 and 天文题库 with id 9, in that order, and last time the player started 自然题库. Today the grid opens with `pos` 0, and pressing start opens 科技题库. With the new lines, the saved text "7" matches the second entry, so `pos` and `selectedPosition` become 1 and pressing start opens 自然题库. Now suppose the next response lists 天文题库, 自然题库, 科技题库. A remembered index of 1 would still happen to hit 自然题库, but with 自然题库 moved to the end an index would go wrong. The id lookup finds the bank wherever it stands.

The comments need mending. The comment on `pos` would become false, since it promises the first bank whenever the user does not tap. I rewrite it to say that `pos` moves to the remembered bank once the banks load, and falls back to 0 only when nothing matches. The class comment gains a sentence about the remembered bank so the fragment's responsibilities stay described in one place. The new constants for the preferences file name and key get short comments explaining what they hold. They are private, so no other file can depend on their names.

For tests, I would pin down four cases. With an empty preferences file, loading the banks leaves `pos` at 0, as today. After starting the bank at index 2, a fresh fragment given the same response highlights index 2. Given a reordered response, it highlights the same bank by id at its new index. If the saved id is absent from the response, `pos` stays 0 and no exception occurs. A fifth check worth having is that a failed fetch leaves the preferences untouched and the highlight unchanged.

Callers see no difference in what they pass or get. The public overrides keep their signatures, `SelectLevelActivity.mTypeItem` receives the same object as before, and `getPageType` is untouched. The only new observable effect is the restored highlight and the small preferences file holding one string.

@@ -4,9 +4,13 @@
  * highlighted one. Level progress is kept in ContentStore as a list of LevelBean keyed by bank id.
  * initView loads it, and the fetch callback adds a level-1 entry for each bank not yet stored and
  * then saves the list back, so initView must run before initData.
+ * The bank last started is remembered by id in a small preferences file of this screen, and once
+ * the banks load it is highlighted again if it is still among them.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +42,14 @@
 
     private GameAdapter gameAdapter;
     private List<LevelBean> levelBeanList;
+    /** Preferences file that remembers the bank last started from this screen. */
+    private static final String PREF_NAME = "play_fragment";
+    /** Key of the id, kept as text, of the bank last started. */
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
     /**
-     * Index of the highlighted bank; it starts at 0, so the start button uses the first bank if
-     * the user never taps one.
+     * Index of the highlighted bank. It starts at 0; once the banks load it moves to the bank
+     * last started, if that bank is still in the grid, so the start button uses the first bank
+     * only when nothing matching was started before and the user never taps one.
      */
     private int pos;
 
@@ -115,12 +124,49 @@
                         }
                     }
                     gameAdapter.setList(list);
+                    // Brings back the highlight on the bank started last time, looked up by id
+                    // because the response may list the banks in another order.
+                    restoreLastSelection(list);
                     // Saved even when nothing new was added; on a failed request nothing is shown
                     // or saved.
                     ContentStore.setLevelList(levelBeanList);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the bank whose id matches the one saved when the start button was last used.
+     * Nothing changes when no id is saved or that bank is no longer among the loaded ones.
+     */
+    private void restoreLastSelection(List<StkQuesTypeList.StkQuesType> list) {
+        String lastTypeId = readLastTypeId();
+        if (lastTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastTypeId.equals(String.valueOf(list.get(i).id))) {
+                // Same steps as a tap, so the grid and the start button agree.
+                pos = i;
+                gameAdapter.selectedPosition = i;
+                gameAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the saved bank id as text, or null when no bank was started yet. */
+    private String readLastTypeId() {
+        return getPreferences().getString(KEY_LAST_TYPE_ID, null);
+    }
+
+    /** Keeps the id as text so it compares exactly, whatever numeric type the id has. */
+    private void saveLastTypeId(StkQuesTypeList.StkQuesType typeItem) {
+        getPreferences().edit().putString(KEY_LAST_TYPE_ID, String.valueOf(typeItem.id)).apply();
     }
 
     @Override
@@ -133,7 +179,10 @@
         // Nothing is started until the question banks have loaded.
         if (view.getId() == R.id.ivStart && pos < gameAdapter.getData().size()) {
             // The chosen bank reaches the next screen through a static field set before the start.
-            SelectLevelActivity.mTypeItem = gameAdapter.getItem(pos);
+            StkQuesTypeList.StkQuesType typeItem = gameAdapter.getItem(pos);
+            SelectLevelActivity.mTypeItem = typeItem;
+            // Remembered by id so the next visit highlights the same bank again.
+            saveLastTypeId(typeItem);
             startActivity(SelectLevelActivity.class);
         }
     }
